In IncidentLoadingTransformer, `apply` holds two jobs in one nested expression: handling the stream of requests, and the whole lifecycle of loading a single incident. The in-flight status for a request is built in two spots, and nested lambdas use an implicit `it` with different meanings. This makes it hard to see which operators affect one request and which affect all of them.

Separate the loading of one incident from the handling of the request stream, and build the in-flight status once per request. Emitted statuses, their order, threading, logging and error handling must stay as they are.

`apply` currently returns one expression in which `requests.flatMap` contains a second, longer chain. That inner chain gets the managed incident, switches schedulers, follows the instance's updates, maps each `LoadStatus` to a `Status`, prepends an in-flight status and turns a thrown error into `Status.Failed`. All of it is specific to one request, yet it sits inside the operator that deals with the stream of requests. The distinction matters here, because `onErrorReturn` must end only one request's stream, and at present only the indentation and a comment inside that lambda tell the reader that it does.

There is also some small repetition. `Status.InFlight(request)` is constructed in the `LoadStatus.InFlight` branch and again in `startWith`, although both mean the same thing for the same request. The `it` in the `map` lambda is a load status, while the `it` in `onErrorReturn` is a throwable, and both lambdas sit inside a third one that names its parameter `request`. None of this is a bug, but a reader has to keep track of it when changing any branch.

I will move the inner chain into a private function, `load`, which takes a `Request` and returns `Observable<Status>`. `apply` then only says that each request is flat-mapped to its load, directly below the existing comment on interleaving, which explains that very choice. Inside `load`, a local `inFlight` value serves both the mapping and `startWith`, and the two lambdas name their parameters `loadStatus` and `error`.

I considered going further and giving the `LoadStatus` mapping a function of its own. That function would have to spell out the type of the load status in its signature, whereas the lambda gets it by inference from `IncidentInstanceManager::updates`. The mapping is three branches with a single caller, so it reads well enough in place. Funnelling both kinds of failure through one helper is also tempting, but they differ: a `LoadStatus.Error` is an ordinary emission that is not logged here, while a thrown error is logged with Timber and ends the request's stream. Merging them would hide that difference or change it.

Take `Request("42")`, with a managed instance whose updates are `LoadStatus.InFlight` and then `LoadStatus.Success` holding an incident. The present chain emits `InFlight(Request("42"))` from `startWith`, an equal `InFlight(Request("42"))` from the mapping, and then `Success` with that incident. The new code emits the same three values in the same order. The only difference is that the first two are now the same object rather than two equal ones, and since `InFlight` is an immutable data class, that should not matter to any consumer.

Now suppose the lookup for `Request("42")` signals an `IOException` through its stream. Both forms emit `InFlight(Request("42"))`, log the exception, emit `Failed(Request("42"), exception)` and complete that inner stream, so a later `Request("43")` is still served. If `getManagedIncident` throws directly while the chain is being assembled, the exception leaves the function passed to `flatMap` and fails the outer stream, because `onErrorReturn` is not yet in place. That is equally true before and after, and I am leaving it alone because changing it would alter behaviour.

Operator order needs care in the move. `startWith` has to stay after `observeOn`, so the initial status is still emitted on the subscribing thread without waiting for the main-thread hop, and `onErrorReturn` has to stay last so it covers everything above it. The residence component installs `BindingModule`, and the generated factory calls the constructor with the incident manager. Neither the module nor the constructor needs to change, and because `load` is private, nothing new is exposed to callers.

A test should pin the emitted sequences rather than the new structure. It should check the in-flight and success sequence above, a `LoadStatus.Error` followed by a success to show that the stream survives an emitted error, and a thrown error followed by a second request. It should also overlap two requests and confirm that updates for the first still arrive after the second starts, since replacing `flatMap` with a switching operator would be an easy mistake in this code.

@@ -41,27 +41,34 @@
     override fun apply(requests: Observable<Request>): Observable<Status> {
         // flatMap keeps every earlier request's update stream alive, so statuses for several
         // incidents can interleave, and Success carries no request to tell them apart.
-        return requests
-            .flatMap { request ->
-                incidentManager
-                    .getManagedIncident(request.incidentId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toObservable()
-                    .flatMap(IncidentInstanceManager::updates)
-                    .map { when (it) {
-                        is LoadStatus.Success -> Status.Success(it.value)
-                        is LoadStatus.Error -> Status.Failed(request, it.error)
-                        is LoadStatus.InFlight -> Status.InFlight(request)
-                    }}
-                    .startWith(Status.InFlight(request))
-                    .onErrorReturn {
-                        // A thrown error becomes one final Failed status and ends only this
-                        // request's inner stream, so the outer stream keeps serving later
-                        // requests.
-                        Timber.e(it)
-                        Status.Failed(request, it)
-                    }
+        return requests.flatMap { request -> load(request) }
+    }
+
+    /**
+     * Follows the incident named by a single request, starting with an InFlight status.
+     */
+    private fun load(request: Request): Observable<Status> {
+        val inFlight = Status.InFlight(request)
+
+        return incidentManager
+            .getManagedIncident(request.incidentId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .toObservable()
+            .flatMap(IncidentInstanceManager::updates)
+            .map { loadStatus ->
+                when (loadStatus) {
+                    is LoadStatus.Success -> Status.Success(loadStatus.value)
+                    is LoadStatus.Error -> Status.Failed(request, loadStatus.error)
+                    is LoadStatus.InFlight -> inFlight
+                }
+            }
+            .startWith(inFlight)
+            .onErrorReturn { error ->
+                // A thrown error becomes one final Failed status and ends only this
+                // request's stream, so the outer stream keeps serving later requests.
+                Timber.e(error)
+                Status.Failed(request, error)
             }
     }
 
